Applying a changed index today means two separate sync actions: a DELETE for the old index and an ADD for the new one. The caller has to produce both and keep them in the right order. We want an opt-in way to have an add action produce a drop of the same index immediately before the create, so the index can be rebuilt in one go. This is useful when its columns, clustering or tablespace change. The default must stay exactly as it is, because the existing factory creates this builder with no arguments and expects one create statement per add.

For an ADD action, `getDdlStatements` builds one create statement and returns it as a single-element list. It picks `UNIQUE_INDEX` or `NON_UNIQUE_INDEX` from `isUnique()`, passes the first column to the `AddConstraintBuilder` constructor, adds the rest in order, and sets clustering and the tablespace. For a DELETE it builds a `DropConstraintBuilder` from the table name, index name and the same constraint type, and returns that statement. Anything else gives an empty list. Nothing lets a single action say "replace this index". A caller that wants to rebuild an index has to issue a DELETE and an ADD itself and get their order right.

The builder is constructed in one place: the factory calls `new IndexDdlBuilder()`. That fixes the compatibility constraint. The no-argument constructor has to remain and keep today's behaviour. I add a second constructor that takes a boolean, store it in a final field named in the file's `m_` style, and have the no-argument constructor delegate with `false`. A small getter lets the factory, or a test, check which mode a builder is in. Putting the option on the builder rather than on the action is deliberate. `DatabaseSync.Action` is defined elsewhere and probably used well beyond index handling, so adding a flag there would reach much further than this one generator.

The drop statement the option needs is the same one the DELETE branch already builds. So I move that code into a private helper that takes the `IndexMetaData` and the `DatabaseType` and returns the drop text. The DELETE branch then calls the helper, and so does the ADD branch when the option is on. This keeps one definition of how an index drop is formed. It also keeps the constraint type choice identical in both paths, so a unique index is dropped as a unique index whether the drop comes from a DELETE or from a rebuild. The helper declares `DataAccessException` just as `getDdlStatements` does, so the exception behaviour does not change.

Where the drop goes in the ADD branch matters. I place it right before the create text is added to the list. That is after the tablespace check, which returns null when no tablespace is set and the action is not `createSeed`. In that case nothing at all comes back, and in particular no lone drop that would remove an index without recreating it. It is also after the column loop, so the builder is fully configured before anything is emitted. Each statement still comes from `getDdlText(databaseType)`, so the dialect handling is unchanged.

Take an index `IX_A` on table `T` with columns `C1, C2`, tablespace `TS`, not unique, and an ADD action. Under the present lines the result is one statement: the create for `IX_A` with `C1` in the constructor and `C2` added after it. With a builder made by `new IndexDdlBuilder()` the result is exactly the same. With `new IndexDdlBuilder(true)` the result has two statements: first the drop of non-unique index `IX_A` on `T`, then the same create. Now the same index with a null tablespace and `createSeed` false. Today it logs the warning and returns null, and it still returns null in both modes.

A DELETE action gives one drop statement in both modes. The flag only affects ADD. Other action types still give an empty list.

There is one caveat. Most databases reject dropping an index that does not exist, so this mode only fits when the caller knows the index is already there. That is why it is opt-in and off by default, and I say so in the field comment. I also update the file header comment, which currently describes only the create and drop cases separately.

A test should check four things: the default builder returns a single create for an ADD; the flagged builder returns the drop followed by the create, in that order; a DELETE returns the same single drop in both modes; and the null-tablespace ADD path still returns null when the flag is on.

@@ -2,7 +2,8 @@
  * Generates the statement to create or drop an index from a sync action, choosing unique or
  * non-unique by the index flag. A create passes the first column to the constructor, adds the rest
  * in order, and sets clustering and the tablespace. A drop needs only the table, name and type,
- * and other action types give an empty list.
+ * and other action types give an empty list. A builder constructed with drop-before-create puts the
+ * drop statement for the same index ahead of the create, so an index can be rebuilt in one go.
  */
 package com.valmeto.mdm.datasource.ddl;
 
@@ -24,6 +25,23 @@
 public class IndexDdlBuilder implements DdlGenerator {
 
     private Logger g_logger = Logger.getLogger(UberUtil.getThisClass());
+
+    // When true, an ADD action also emits the drop of the same index before the create. Only
+    // useful when the index is known to exist, since dropping a missing index fails on most
+    // databases.
+    private final boolean m_dropBeforeCreate;
+
+    public IndexDdlBuilder() {
+        this(false);
+    }
+
+    public IndexDdlBuilder(boolean dropBeforeCreate) {
+        m_dropBeforeCreate = dropBeforeCreate;
+    }
+
+    public boolean isDropBeforeCreate() {
+        return m_dropBeforeCreate;
+    }
 
     @Override
     public List<String> getDdlStatements(DatabaseSync.Action action, DatabaseType databaseType) throws DataAccessException {
@@ -58,15 +76,24 @@
                 builder.addColumn(dbindex.getColumns().get(i).getName());
             }
 
+            // The drop goes first so the create rebuilds the index with the new definition.
+            if (m_dropBeforeCreate) {
+                ddls.add(getDropDdl(dbindex, databaseType));
+            }
             ddls.add(builder.getDdlText(databaseType));
         } else if (action.m_type == DatabaseSync.Action.TYPE.DELETE) {
-            ConstraintType type = dbindex.isUnique() ? ConstraintType.UNIQUE_INDEX :
-                    ConstraintType.NON_UNIQUE_INDEX;
-
-            DropConstraintBuilder constraintBuilder = new DropConstraintBuilder(dbindex.getTableName(),
-                    dbindex.getName(), type);
-            ddls.add(constraintBuilder.getDdlText(databaseType));
+            ddls.add(getDropDdl(dbindex, databaseType));
         }
        return ddls;
     }
+
+    // Builds the drop statement for an index; shared by DELETE actions and drop-before-create.
+    private String getDropDdl(IndexMetaData dbindex, DatabaseType databaseType) throws DataAccessException {
+        ConstraintType type = dbindex.isUnique() ? ConstraintType.UNIQUE_INDEX :
+                ConstraintType.NON_UNIQUE_INDEX;
+
+        DropConstraintBuilder constraintBuilder = new DropConstraintBuilder(dbindex.getTableName(),
+                dbindex.getName(), type);
+        return constraintBuilder.getDdlText(databaseType);
+    }
 }
